The floating window service polls the foreground app every 500 ms from the moment it is created until it is destroyed, including while the screen is off. Nobody can see the window then, so those checks only cost CPU time and battery, most of all when something keeps the device awake. Polling should pause when the screen goes off and pick up promptly when it comes back on. A service created while the screen is off should wait for the screen as well. With the screen on, timing must stay as it is, and stopping the service must still end everything cleanly.

Today `onCreate` builds a pool of two threads and hands `RefreshAbale` to `scheduleAtFixedRate` with a first delay of 50 ms and a period of 500 ms. The return value is thrown away, so the only thing that ever ends the polling is the `shutdown()` in `onDestroy`. Nothing around that call looks at the state of the screen. The activities that deal with this service end it with a plain `stopService` call, so between start and stop it can live through many screen-off periods.

The work is pointless in those periods because the purpose of a tick is to keep a visible window in step with the app on top. Take ten minutes with the screen off and the processor kept awake, which is probably common in a media app that plays audio. At two ticks a second the present schedule runs about 1200 checks that no user can benefit from. If the device really sleeps, the pool threads sleep too, so the cost is smaller there, but I don't want to depend on that.

The cheapest idea is a test at the top of `run()` that returns early when the screen is off. It would skip the lookups, yet the pool would still wake every 500 ms just to decide to do nothing. Stopping the periodic task itself is better. Shutting the whole pool down and rebuilding it on each screen change would also work, but it creates threads again for no gain and mixes pausing with the final teardown. Keeping the pool and holding on to the `ScheduledFuture` lets me cancel and reschedule only the task.

The signal comes from `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, which the platform delivers only to receivers registered at run time, so `onCreate` registers one. Those broadcasts report changes, not the current state, so I also ask `PowerManager.isScreenOn()` once before starting. I register first and ask second. If the screen goes off just after a positive answer, the broadcast still arrives and stops the task. I use `isScreenOn()` although it is deprecated, because its replacement needs API level 20 and I would have to check the minimum level the app supports.

With the screen on at creation, the new code schedules exactly what the present code does: 50 ms, then every 500 ms. With the screen off at creation, the present code makes its first check after 50 ms anyway, while the new code schedules nothing until `ACTION_SCREEN_ON` and makes the first check about 50 ms after that broadcast is handled. The same holds after a pause. Since resuming creates a fresh schedule, the missed ticks are not replayed in a burst.

Starting has to be idempotent. A screen-on broadcast can arrive when polling already runs, for instance if the screen comes on between registration and the state check. `startRefresh` therefore returns when a future is already held, so two schedules can never run side by side. Both the receiver and `onCreate` run on the main thread, so the field needs no lock. I cancel with `false`, so a tick that is under way finishes normally and is not interrupted in the middle of its work. One last check may thus complete just after the screen goes dark, which is harmless.

In `onDestroy` the receiver has to be unregistered, or the service would leak, and that comes before the pool is shut down so that no screen event tries to schedule on a closed pool. `startRefresh` also returns if the pool field is null, which covers the state after teardown. The shutdown already cancels the periodic task, so no separate cancel is needed there. The header comment speaks of polling every 500 ms without condition, so it has to mention the screen.

A test should drive the receiver with the two actions and count ticks. It should pin down that none start after screen-off, that they resume after screen-on, and that two screen-on events in a row still give one tick per period. Creating the service with the screen off should give no tick until the screen comes on, and destroying it while paused should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps the floating window in step with the foreground app by polling every 500 ms on a
- * background pool. While a home launcher is on top, each tick removes the window. Otherwise the
+ * background pool. Polling pauses while the screen is off and resumes when it comes back on.
+ * While a home launcher is on top, each tick removes the window. Otherwise the
  * tick sends FloatHandler a what-code of 0, 1 or 2, chosen from the two FloatViewUtil flags and
  * whether the window is showing. onStartCommand stores the latest media bundle, which code-0
  * messages carry. onDestroy stops polling before it tears down the window and the handler.
@@ -9,18 +10,23 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 
 import com.zenbefen.android.factory.views.floatwindow.util.FloatViewUtil;
 import com.zenbefen.android.util.LogUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,10 +59,15 @@
 		if (scheduledThreadPoolExecutor == null) {
 			scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(2);
 		}
-		// The first tick comes after 50 ms and then one every 500 ms; ticks run on a pool thread,
-		// not the main thread.
-		scheduledThreadPoolExecutor.scheduleAtFixedRate(RefreshAbale, 50, 500,
-				TimeUnit.MILLISECONDS);
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, screenFilter);
+		// The broadcasts only report changes, so the current state is read once here. With the
+		// screen off, polling waits for ACTION_SCREEN_ON.
+		PowerManager mPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		if (mPowerManager.isScreenOn()) {
+			startRefresh();
+		}
 
 	}
 
@@ -77,6 +88,8 @@
 	@Override
 	public void onDestroy() {
 
+		// Unregistered first, so that no screen event can restart polling during the teardown.
+		unregisterReceiver(screenReceiver);
 		// Stops scheduling further ticks before the manager and handler they use are released.
 		if (scheduledThreadPoolExecutor != null) {
 			scheduledThreadPoolExecutor.shutdown();
@@ -93,6 +106,38 @@
 			floatHandler = null;
 		}
 		super.onDestroy();
+	}
+
+	// The periodic refresh, null while polling is paused; used on the main thread only.
+	private ScheduledFuture<?> refreshFuture;
+
+	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				stopRefresh();
+			} else {
+				startRefresh();
+			}
+		}
+	};
+
+	private void startRefresh() {
+		if (scheduledThreadPoolExecutor == null || refreshFuture != null) {
+			return;
+		}
+		// The first tick comes after 50 ms and then one every 500 ms; ticks run on a pool thread,
+		// not the main thread.
+		refreshFuture = scheduledThreadPoolExecutor.scheduleAtFixedRate(
+				RefreshAbale, 50, 500, TimeUnit.MILLISECONDS);
+	}
+
+	private void stopRefresh() {
+		if (refreshFuture != null) {
+			// A tick that is already running is allowed to finish.
+			refreshFuture.cancel(false);
+			refreshFuture = null;
+		}
 	}
 
 	private Runnable RefreshAbale = new Runnable() {
